Only the bookLater test can produce a scheduled booking. The steps that open the schedule sheet, pick tomorrow and confirm are written inline in that test. Other booking tests can get a book-now booking from a shared helper, with or without a saved card, but they have no way to get a scheduled one. Also, neither booking mode is tested with a saved card, although trip history already books with one.

Scheduled bookings should be as easy to set up as immediate ones, with the same card option. Both modes should also be covered with a saved card.

Today the test class offers booked() and booked(boolean withCard) as public static entry points. They reach the home screen through home(withCard), fill in a destination with setDestination, tap readyButton and wait up to 15 seconds for WhereIsMyCabWithConfirmedActivity. The cancel, tracking, booking-changes and trip-history tests build on these helpers, and trip history passes withCard through. The book-later path has no such helper. The bookLater test calls home() and setDestination itself, clicks bookLaterButton, settles for a second, and takes the latest dialog as the schedule sheet. It then sets the first NumberPicker under R.id.timePicker to 1, which the comment calls tomorrow, clicks scheduleButton and waits up to 20 seconds for the booking screen.

This is a gap in what the class offers, not a bug. A cancel or history test that wants a booking in SpecificTime mode would have to copy those seven lines of dialog handling. It would also take on their assumption that the schedule sheet is the latest dialog, and that assumption is already spelled out once in a comment. If the sheet changes, every copy would have to change with it. There is a second gap: neither bookNow nor bookLater runs with a saved card, although booked(true) is already used elsewhere. A card in the account could change how the booking is placed, so a plain check in this class that each mode still reaches the booking screen with a card on file is worth having.

My plan is to add a public scheduled() and a scheduled(boolean withCard), shaped exactly like booked() and booked(boolean withCard). The no-argument form delegates with false. The other calls home(withCard) and setDestination, then runs the same sheet steps that bookLater runs today. It waits up to 20 seconds for WhereIsMyCabWithConfirmedActivity and returns the host whether or not the screen came up. That matches booked(), where the caller checks the front itself. I keep 20 seconds rather than aligning with booked()'s 15, because that is the timeout the scheduled path has today and I have no reason to shorten it.

I considered a boolean on booked() that switches between ready and book later. But booked(boolean) already means withCard, and other classes call it. A second positional boolean would be easy to misread at call sites like booked(true, true). A separate name reads better and leaves every existing call untouched. I also considered a parameter for the day on the wheel. Only index 1 is known to mean tomorrow, and I don't want to guess what other indices stand for, so the helper stays fixed on tomorrow for now.

bookLater then shrinks to scheduled() followed by its assertions. The one real change is in how the first check is made. Today it asserts on the value returned by host.waitFor. Afterwards the wait happens inside the helper, so the test asserts that host.front() is a WhereIsMyCabWithConfirmedActivity, with host.texts() kept as the failure message. This is the same pattern bookNow uses after booked(), so it checks the same thing. The other three checks stay as they are: the "Booking scheduled" text, status 1 for the last booking, and timeMode SpecificTime. No check is dropped.

Two new tests cover the card variants. bookNowWithCard calls booked(true) and asserts the booking screen is in front, with texts as the message. It also asserts that the server status for lastBookingId is above 1 and that timeMode reads NextAvailable. These are the same expectations bookNow has. bookLaterWithCard calls scheduled(true) and repeats bookLater's four checks. Repeating the assertions in two near-identical pairs is a small cost. A shared assertion helper for two callers would hide what each test expects, so I keep them written out.

Take the bookLater test with the app as it is. home() saves no card, the wheel is set to 1 and scheduleButton is clicked. The expected outcome is the booking screen in front, a text containing "Booking scheduled", status 1 and timeMode "SpecificTime". With the new helper, bookLater should give exactly the same outcome, because the same calls happen in the same order. Only the place where they are written changes. For scheduled(true), home(true) stores the account first and then calls saveCard(), before the location is set and Splash is launched. After that the same sheet steps run. If the card path schedules correctly, the four assertions hold just as they do without a card.

For the book-now case with a card, booked(true) stores the account, saves the card, books through readyButton and waits up to 15 seconds. bookNow's comment explains why "above 1" stands for booked now: the scheduled booking stays at 1. That comment names only bookLater. Now two tests rely on a scheduled booking staying at 1, so I will update it to name both, so that it stays true.

The file header lists the helpers and what each one does. It says booked() books on top of setDestination and that booking() and saveCard() talk to the server. scheduled() belongs in that list too, so I will reflow that sentence to say that booked() books now and scheduled() books for tomorrow. The final sentence about ordering, account before card and before launch, stays, because scheduled() goes through home(withCard) and keeps that order.

There are edge cases. The helper depends on ShadowDialog.getLatestDialog() returning the schedule sheet after the one-second settle, exactly as the inline code did. I move that comment into the helper so the assumption stays next to the code that depends on it. If the sheet does not appear, the helper fails with a null pointer on the sheet, as bookLater would today. There is no new way to fail. Each test starts the server and calls StubServer.reset() through home, so card and non-card tests should not see each other's bookings. lastBookingId should therefore refer to the booking the test just made. That is probably how the stub server behaves already, since bookNow and bookLater rely on it.

Nothing that other classes call changes. booked(), booked(boolean), booking(), saveCard(), home() and setDestination keep their signatures and behaviour. The imports for Dialog, ViewGroup, NumberPicker and ShadowDialog are still used, now inside the helper and by rateTrip. The new tests should pin down that the scheduled path returns a host already on the booking screen, and that a saved card changes neither the dispatch status nor the time mode in either booking mode.

@@ -3,9 +3,9 @@
  * now, booking later, rating a finished trip, and picking up an active booking again at start.
  * Other booking tests use its static helpers. home() starts the server, stores an account, can
  * save a card, sets the location and reaches the home screen. setDestination feeds the home screen
- * a destination result, booked() books on top of that, and booking() and saveCard() talk to the
- * server through the app's own clients. The helpers rely on this order: the account is stored
- * before any card is saved and before launch.
+ * a destination result, booked() books now on top of that and scheduled() books for tomorrow, and
+ * booking() and saveCard() talk to the server through the app's own clients. The helpers rely on
+ * this order: the account is stored before any card is saved and before launch.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -55,26 +55,35 @@
     public void bookNow() throws Exception {
         AppHost host = booked();
         assertTrue(host.front() instanceof WhereIsMyCabWithConfirmedActivity);
-        // Any status above 1 counts as booked now, since the scheduled booking in bookLater stays
-        // at 1.
+        // Any status above 1 counts as booked now, since the scheduled bookings in bookLater and
+        // bookLaterWithCard stay at 1.
         assertTrue(StubServer.bookingStatus(StubServer.lastBookingId()) > 1);
         assertEquals("NextAvailable", booking().timeMode.toString());
     }
 
     @Test
+    public void bookNowWithCard() throws Exception {
+        AppHost host = booked(true);
+        // The texts are the failure message, so a missing booking screen shows what was there.
+        assertTrue(host.texts(), host.front() instanceof WhereIsMyCabWithConfirmedActivity);
+        assertTrue(StubServer.bookingStatus(StubServer.lastBookingId()) > 1);
+        assertEquals("NextAvailable", booking().timeMode.toString());
+    }
+
+    @Test
     public void bookLater() throws Exception {
-        AppHost host = home();
-        setDestination(host);
-        host.front().findViewById(R.id.bookLaterButton).performClick();
-        host.settle(1000);
-        // The schedule sheet is taken as the latest dialog shown after the book-later tap and the
-        // settle.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = sheet.findViewById(R.id.timePicker);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1); // tomorrow
-        sheet.findViewById(R.id.scheduleButton).performClick();
+        AppHost host = scheduled();
         // The texts are the failure message, so a timeout shows what the screen held instead.
-        assertTrue(host.texts(), host.waitFor(WhereIsMyCabWithConfirmedActivity.class, 20000) instanceof WhereIsMyCabWithConfirmedActivity);
+        assertTrue(host.texts(), host.front() instanceof WhereIsMyCabWithConfirmedActivity);
+        assertTrue(host.texts().contains("Booking scheduled"));
+        assertEquals(1, StubServer.bookingStatus(StubServer.lastBookingId())); // not dispatched yet
+        assertEquals("SpecificTime", booking().timeMode.toString());
+    }
+
+    @Test
+    public void bookLaterWithCard() throws Exception {
+        AppHost host = scheduled(true);
+        assertTrue(host.texts(), host.front() instanceof WhereIsMyCabWithConfirmedActivity);
         assertTrue(host.texts().contains("Booking scheduled"));
         assertEquals(1, StubServer.bookingStatus(StubServer.lastBookingId())); // not dispatched yet
         assertEquals("SpecificTime", booking().timeMode.toString());
@@ -132,6 +141,29 @@
         return host;
     }
 
+    /** Starts the app with a new account and books for tomorrow from the home screen. */
+    public static AppHost scheduled() throws Exception {
+        return scheduled(false);
+    }
+
+    /** The same, with a saved card when withCard. */
+    public static AppHost scheduled(boolean withCard) throws Exception {
+        AppHost host = home(withCard);
+        setDestination(host);
+        host.front().findViewById(R.id.bookLaterButton).performClick();
+        host.settle(1000);
+        // The schedule sheet is taken as the latest dialog shown after the book-later tap and the
+        // settle.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = sheet.findViewById(R.id.timePicker);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(1); // tomorrow
+        sheet.findViewById(R.id.scheduleButton).performClick();
+        // Up to 20 seconds for the booking screen. The caller gets the host either way and checks
+        // the front itself.
+        host.waitFor(WhereIsMyCabWithConfirmedActivity.class, 20000);
+        return host;
+    }
+
     /** The latest booking as the server holds it. */
     public static BccBooking booking() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
